When a user moves on from a finished reader resource, the page that started the move never learns how it ended. It cannot tell an opened chapter from the last chapter or from a missing response, so it cannot, for example, hide its next button at the end of a book. In addition, a response that claims a next chapter but lists no items leaves the user with no feedback at all. Pages should be able to find out the outcome with both ways of moving on, and an empty chapter should be announced like a missing one. Existing calls must keep compiling and working.

Both entry points hand a callback to NextChapterHelper, and that callback only calls jumpToNext, which returns nothing. Everything that distinguishes one ending from another is therefore known inside jumpToNext and lost there. A page such as PassageResultActivity calls go with itself and mResourceId, and gets no signal back.

jumpToNext has four possible endings today. A null bundle or null response returns silently, an exist value of 0 shows the toast, a first item opens its practice and finishes the activity, and an empty singleItems list does nothing. The last ending is a real gap for the user. The response says that a chapter exists, the tap on next is accepted, and then the screen stays as it is with no message.

From the page's point of view, these endings reduce to three outcomes: the next practice was opened, there is nothing to open, or no response came. I want an enum for this rather than a Boolean, because a Boolean would merge "no next chapter" with "no response". A page may hide its next button after the first of those two, but it should keep the button after the second, since another attempt could still succeed. An empty list belongs with "nothing to open", because the user can do nothing with a chapter that has no items.

For go, a trailing onResult parameter with a no-op default is enough, so the existing two-argument call compiles as before. goWithDialog needs more care because it already ends in a function parameter, onceAgainAction. If I appended a defaulted onResult there, a call that passes the once-again action as a trailing lambda would still compile, but the lambda would bind to onResult, and the action would silently run at the wrong time. Putting onResult before onceAgainAction causes the same problem for a lambda passed positionally as the third argument. I therefore keep the three-parameter signature as it is and add a four-parameter overload without defaults. A call with three arguments or fewer cannot resolve to that overload, and the old function simply delegates to it with an empty lambda.

Inside jumpToNext I prefer to return the outcome instead of passing onResult down. With a return type, the compiler requires every path to name its ending, so a silent path like the empty list cannot come back unnoticed. Both entry points then wrap the call as onResult(jumpToNext(bundle, activity)), which also guarantees exactly one report for each bundle callback. Testing exist != 0 first lets the jump return from inside the run block, which is allowed because run is inline. Whatever falls through reaches a single toast that covers both exist being 0 and the empty list.

Take a response with exist equal to 1 and an empty singleItems list. Under the present lines the else branch runs, firstOrNull gives null, the run block is skipped, and nothing happens. Under the new lines the same null skips the block, the code falls through to the toast with bus_str_no_next_chapter2, and onResult receives NO_NEXT_CHAPTER. With exist equal to 1 and one item, the practice opens and finishCurrent runs in both versions, and afterwards onResult additionally receives OPENED.

A missing response stays without a toast. I do not know whether NextChapterHelper already shows its own message on a failed request. It probably does, so a second message here could be a duplicate, and this still has to be checked. The page now gets NO_RESPONSE and can decide for itself.

Two points about timing matter to callers. OPENED arrives after finishCurrent has been called, so a page should not start new UI work in response to it. In the dialog variant, the result depends on NextChapterHelper delivering its bundle callback. If the user chooses to repeat the resource, probably only onceAgainAction runs and no result is reported, so the comment on the overload ties onResult to the next-chapter request alone.

Tests should pin down each outcome: a null bundle gives NO_RESPONSE with no toast, exist equal to 0 gives NO_NEXT_CHAPTER with the toast even if singleItems has an entry, and a non-zero exist with an empty list gives the same result without finishing the activity. A response with two items should open only the first and report OPENED once. One more case should call goWithDialog with a trailing lambda and check that the lambda still acts as the once-again action.

@@ -1,8 +1,9 @@
 /*
  * Moves the user from a finished reader resource to the next chapter. Both entry points write the
  * resource id into the bundle of ModuleType.Reader, delegate to NextChapterHelper, and receive a
- * result bundle in jumpToNext. That method shows a toast when no next chapter exists, or opens the
- * first item's practice and finishes the current activity.
+ * result bundle in jumpToNext. That method shows a toast when there is no next chapter to open, or
+ * opens the first item's practice and finishes the current activity. Callers can learn which of
+ * these happened through onResult.
  */
 package com.iflytek.sinewave.reader.main.practice
 
@@ -20,11 +21,23 @@
 
 object ReaderNextChapterHelper {
 
-    fun go(activity: BaseActivity, resourceId: Int) {
+    /** How a request for the next chapter ended. */
+    enum class NextChapterResult {
+        // The next practice was opened and finishCurrent was called on the activity.
+        OPENED,
+
+        // There is nothing to open, and the no-next-chapter toast was shown.
+        NO_NEXT_CHAPTER,
+
+        // No response was delivered, so it is unknown whether a next chapter exists.
+        NO_RESPONSE
+    }
+
+    fun go(activity: BaseActivity, resourceId: Int, onResult: (NextChapterResult) -> Unit = {}) {
         NextChapterHelper.go(activity, ModuleType.Reader.apply {
             bundle.putResourceId(resourceId)
         }) { bundle ->
-            jumpToNext(bundle, activity)
+            onResult(jumpToNext(bundle, activity))
         }
     }
 
@@ -37,24 +50,34 @@
         resourceId: Int,
         onceAgainAction: () -> Unit = {}
     ) {
+        goWithDialog(activity, resourceId, onceAgainAction) {}
+    }
+
+    /**
+     * Also reports to onResult how the request for the next chapter ended. This is an overload
+     * without defaults, so that a lambda passed last to the shorter form stays the onceAgainAction.
+     */
+    fun goWithDialog(
+        activity: BaseActivity,
+        resourceId: Int,
+        onceAgainAction: () -> Unit,
+        onResult: (NextChapterResult) -> Unit
+    ) {
         NextChapterHelper.goWithDialog(activity, ModuleType.Reader.apply {
             bundle.putResourceId(resourceId)
         }, onceAgainAction) { bundle ->
-            jumpToNext(bundle, activity)
+            onResult(jumpToNext(bundle, activity))
         }
     }
 
     /*----------------------------------private----------------------*/
-    private fun jumpToNext(bundle: Bundle?, activity: BaseActivity) {
+    private fun jumpToNext(bundle: Bundle?, activity: BaseActivity): NextChapterResult {
         // A null bundle or a null response ends here with no toast and no jump.
-        val response = bundle?.response as ReaderNextChapterResponse? ?: return
-        // Only an exist value of 0 shows the no-next-chapter toast; any other value tries the
-        // jump.
-        if (response.exist == 0) {
-            toast(R.string.bus_str_no_next_chapter2)
-        } else {
-            // Only the first item is used. An empty list does nothing at all, with neither a toast
-            // nor a finish.
+        val response = bundle?.response as ReaderNextChapterResponse?
+            ?: return NextChapterResult.NO_RESPONSE
+        // Any exist value other than 0 tries the jump.
+        if (response.exist != 0) {
+            // Only the first item is used. An empty list falls through to the toast below.
             response.singleItems.firstOrNull()?.run {
                 JumpHelper.jumpToPractice(
                     context = activity,
@@ -68,7 +91,11 @@
                 // Runs only after an item was found and its practice was opened, so the current
                 // activity stays open whenever there is nothing to jump to.
                 activity.finishCurrent()
+                return NextChapterResult.OPENED
             }
         }
+        // Reached when exist is 0 and when the next chapter has no items.
+        toast(R.string.bus_str_no_next_chapter2)
+        return NextChapterResult.NO_NEXT_CHAPTER
     }
 }
